After a restore, a VM's disks and images are turned into inventory entries strictly one at a time. Work that belongs to the VM as a whole is therefore repeated for every entry: callers hand over a freshly converted VM item each time, and the Glance download setting is judged again for every image. We want to be able to map all disks, or all images, of one VM in a single pass, with that work done once and the VM item shared by the resulting entries. Order and field values must match today's, and the existing one-at-a-time mappings must keep working unchanged for current callers.

For disks and images, the mapper only offers a mapping for a single disk and a mapping for a single image, and each takes the VM item as an argument. That shape pushes VM-level work into the per-entry loop. OpenstackPostRestoreInventoryLoader does exactly this: inside its stream lambdas it calls toInventoryVirtualMachine() for each disk and again for each image, then passes the result here. The mapping itself is cheap field copying, so the repeated conversion is probably the larger part of the avoidable cost on this path, along with the extra objects it leaves attached to the entries.

The second repetition sits in this class. The image mapping evaluates settings == null || !settings.isDownloadImageFromGlance() while building each entry, although the answer depends on the settings alone and not on the image. It is a tiny test, and I do not want to oversell it, but it is a decision about the whole group of images and it belongs outside the loop for clarity as much as for speed.

I could try to fix this by remembering the last VM item inside the mapper and reusing it when an equal one arrives. That does not help: by the time the mapper is called, the conversion has already happened, so the cost is paid. It would also give a small stateless helper mutable state and an identity question it does not have today. The right remedy is an entry point that takes the group, so that the argument is evaluated once by whoever calls it.

So I add mapVmDisksToInventoryVmDiskDetails and mapImagesToInventoryVmDiskDetails, each taking a collection and one InventoryVirtualMachine. I considered accepting the detailed VM object and converting it inside, but that would tie the mapper to another type for its disk methods and make it decide when to convert. Keeping the same InventoryVirtualMachine parameter as the single mappings is simpler: an ordinary method argument is evaluated once per call, which is all that is needed. The result list is sized from the collection up front, so it does not have to grow while it is filled.

The disk version simply loops over the existing single-disk mapping, which means there is one place where disk fields are copied and the two routes cannot drift apart. For images I need a little more structure, because the exclusion flag has to come in already decided. The builder code moves into a private buildImageDetails that takes a boolean, and isImageExcludedFromBackup holds the rule. The existing mapImageToInventoryVmDiskDetails keeps its signature and just joins the two, so the loader's present lambda compiles and gets the same entry as before.

Take a VM with three disks. Through the per-disk route the caller converts the VM three times and each entry receives the item from its own conversion. Through the grouped route the caller converts once, and the three entries come back in the iteration order of the collection, all pointing at the same item. The field values are the same, since the same single-disk mapping produces them. What differs is object identity, and I state that in the comments because someone who later alters the VM item through one entry would see it through the others.

For images, take two records, one with a null size, and settings where isDownloadImageFromGlance() returns true. Today each entry evaluates the condition and gets excludedFromBackup false, and the null size becomes 0. With the grouped mapping the flag is computed once as false and handed to both, and the null size still becomes 0 because that expression stays in the builder. If settings is null, the rule gives true today for every image, and it gives true once for the whole group afterwards. With download switched off the answer is likewise true on both routes.

An empty collection deserves a thought. The grouped mappings return an empty list, but a caller that converts the VM as an argument now does so once even when there is nothing to map, where the lambda route would not convert at all. One conversion for an empty group is a fair price, and a supplier parameter to avoid it would complicate every call. From two entries upwards the grouped route does less of this work. The returned list is a plain ArrayList, so a caller can add to it or combine disks and images without copying.

The gain only reaches the restore path when the loader passes its disks and images as groups. This class cannot force that, and the present calls stay valid in the meantime, so moving the loader over is a separate follow-up. It still has to be checked there whether the collections are at hand at that point or whether a filter in the stream must run first. I also mention the sharing in the note at the top of the file, since that note already explains how entries are tied to their VM.

A test should compare the grouped result with the entries from the single mappings for the same inputs, in order, for both disks and images. It should check that all entries of a group hold the very same VM instance, and that an empty collection gives an empty list. For images it should cover null settings, download off and download on, expecting exclusion true, true and false, plus a null size mapped to 0. With a mocked settings object it can also pin down that isDownloadImageFromGlance() is asked once for a group of several images, which is the property most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Builds inventory detail objects from a restored server, its disks and its images. Each VM is
  * stamped with the hypervisor manager id given at construction. A disk or image entry is tied back
  * to its VM twice, by the VM's external id and by the VM object itself, so the VM inventory item
- * must be at hand before its disks are mapped. No OpenStack calls are made here; the methods only
- * copy and default fields.
+ * must be at hand before its disks are mapped. All disks or all images of a VM can be mapped in one
+ * call; the entries of such a list share the one VM object passed in. No OpenStack calls are made
+ * here; the methods only copy and default fields.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.post.sync;
 
@@ -16,6 +17,10 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.infra.repository.model.OpenstackVirtualMachineDisk;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.OpenstackSettings;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.image.ImageRecord;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** Maps what the post-restore reads return into inventory items of one hypervisor manager. */
 class OpenstackInventoryFetcherMapper {
@@ -51,6 +56,18 @@
                 .build();
     }
 
+    /**
+     * Maps all disks of one VM, in the order given. Prefer this to mapping disk by disk: the VM
+     * item has to be built only once and is shared by all returned entries.
+     */
+    List<InventoryVmDiskDetails> mapVmDisksToInventoryVmDiskDetails(Collection<OpenstackVirtualMachineDisk> disks, InventoryVirtualMachine virtualMachine) {
+        List<InventoryVmDiskDetails> details = new ArrayList<>(disks.size());
+        for (OpenstackVirtualMachineDisk disk : disks) {
+            details.add(mapVmDiskToInventoryVmDiskDetails(disk, virtualMachine));
+        }
+        return details;
+    }
+
     InventoryVmDiskDetails mapVmDiskToInventoryVmDiskDetails(OpenstackVirtualMachineDisk disk, InventoryVirtualMachine virtualMachine) {
         // The disk's uuid becomes the external id; every other field passes through unchanged,
         // including nulls.
@@ -70,18 +87,38 @@
                 .build();
     }
 
+    /**
+     * Maps all images of one VM, in the order given. The settings are judged once for the whole
+     * list, and the VM item is shared by all returned entries.
+     */
+    List<InventoryVmDiskDetails> mapImagesToInventoryVmDiskDetails(Collection<ImageRecord> images, OpenstackSettings settings, InventoryVirtualMachine virtualMachine) {
+        boolean excludedFromBackup = isImageExcludedFromBackup(settings);
+        List<InventoryVmDiskDetails> details = new ArrayList<>(images.size());
+        for (ImageRecord image : images) {
+            details.add(buildImageDetails(image, excludedFromBackup, virtualMachine));
+        }
+        return details;
+    }
+
     /** An image is kept out of backups unless images are downloaded from Glance. */
     InventoryVmDiskDetails mapImageToInventoryVmDiskDetails(ImageRecord image, OpenstackSettings settings, InventoryVirtualMachine virtualMachine) {
+        return buildImageDetails(image, isImageExcludedFromBackup(settings), virtualMachine);
+    }
+
+    /** Null settings exclude images, and so does having download from Glance off. */
+    private static boolean isImageExcludedFromBackup(OpenstackSettings settings) {
+        return settings == null || !settings.isDownloadImageFromGlance();
+    }
+
+    private static InventoryVmDiskDetails buildImageDetails(ImageRecord image, boolean excludedFromBackup, InventoryVirtualMachine virtualMachine) {
         // Images differ from disks here: a null size becomes 0 and the type is always
-        // OPENSTACK_GLANCE. Null settings exclude the image. With download from Glance off,
-        // excludedFromBackup is true; with it on, false. Device path, volume fields and the
-        // bootable flag are left unset.
+        // OPENSTACK_GLANCE. Device path, volume fields and the bootable flag are left unset.
         return InventoryVmDiskDetails.builder()
                 .externalId(image.externalId())
                 .name(image.name())
                 .size(image.size() == null ? 0 : image.size())
                 .type(VirtualMachineDiskType.OPENSTACK_GLANCE)
-                .excludedFromBackup(settings == null || !settings.isDownloadImageFromGlance())
+                .excludedFromBackup(excludedFromBackup)
                 .vmExternalId(virtualMachine.getExternalId())
                 .virtualMachine(virtualMachine)
                 .build();
